When an `ImageView` is reused, what it shows may not match the last load asked of it. If a remote image is still downloading and the view is then given a local resource, the download can finish later and replace the right picture. A local URL that resolves to no resource also leaves the old picture in place and ignores the caller's fallback.

The latest load that has something to show should win. A local URL that yields no drawable should show the given fallback, and with no usable fallback the view keeps its picture but drops the pending download. Non-URL and remote input should behave as now.

The service has two ways of putting a picture into a view. Remote URLs and non-URL input go through a Picasso request that ends in `into`, while local URLs go through `loadResource`, which sets the drawable on the view directly. Each works on its own. The trouble starts when the same view is served first by a Picasso request and then by `loadResource`, which is what can happen in a recycled list row.

Picasso remembers which request belongs to which view. Starting a new request for a view replaces the earlier one, so two remote loads in a row sort themselves out. `loadResource` never tells Picasso anything: it fetches a `Drawable` and calls `setImageDrawable`. A download started earlier for that view is still registered as its current request, and when it finishes Picasso writes the bitmap over the local drawable.

Take a view that first receives a remote URL and, before the download ends, a local URL that resolves to a valid drawable. Under the present lines the view shows the placeholder, then the local drawable, and then the remote picture once it arrives, which is wrong and stays wrong. With the new lines the local path calls `picasso.cancelRequest(imageView)` before setting the drawable, so the late result has nowhere to go and the local drawable remains.

The second gap is in the same path. `load` takes a `fallbackResource`, but the local branch passes only the resolved ID and the view to `loadResource`, so the fallback is dropped. There, -1 and 0 mean "no resource" and return without touching the view. Suppose `resolve` gives 0 and the fallback is `iva_logo_diamond`. Today `loadResource(0, imageView)` returns at once and the view keeps whatever the previous row put there. Afterwards `showDrawable` reports false for 0 and `loadResource` is called with the logo, so the logo appears. I treat both gaps as one problem, because in both the view ends up showing something that belongs to an earlier load.

The smallest remedy for the first gap would be a single cancel call inside `loadResource`. That is needed, since `loadResource` is public and can follow a remote load directly, but it is not enough for `load`. When neither the resolved ID nor the fallback is usable, `loadResource` returns before it reaches the cancel, and the old download would still land. So the local branch gets its own method, `loadLocal`, which cancels first and only then decides what to show.

Another option is to send local resources through Picasso too, as the non-URL branch already does with its fallback, and let `into` do the replacing. I decide against it. A Picasso resource request decodes a bitmap, whereas `ContextCompat.getDrawable` also handles vectors and other XML drawables, and some local resources are probably of that kind. It would also make a synchronous update asynchronous. Cancelling explicitly keeps the current way of drawing and removes only the race.

To avoid writing the drawable lookup twice, I move it into `showDrawable`, which returns whether it set anything. `loadResource` uses it and still falls back to `ic_iva` when the drawable is null. `loadLocal` uses it and falls back to the caller's resource instead. That does alter the null-drawable case for local URLs: the caller's choice now takes the place of `ic_iva`, and a fallback of 0 or -1 leaves the view's picture as it is. The test for -1 and 0 moves into `isResource`, so both methods agree on what counts as missing.

A direct call to `loadResource` with -1 or 0 stays a no-op, and I leave any running request alone there too. Such a call has nothing to show and is documented as leaving the view unchanged, so cancelling would strand the view on its placeholder. A local URL passed to `load` is different: the caller has named a new picture for the view, so the earlier one is out of date even if the new one cannot be found.

Null views need care, because `cancelRequest` rejects null while the local path today returns quietly. `loadLocal` therefore resolves the ID, as now, and returns before the cancel if the view is null. `cancelRequest` also insists on the main thread, which is where views have to be updated anyway, so proper callers should notice nothing. Cancelling a view that has no request is harmless, as is the second cancel that happens when `loadLocal` hands over to `loadResource`.

With the local branch gone from the shared tail of `load`, the nullable `requestCreator` has no purpose left. Its job is to carry the request to the shared `into` call and, by staying null, to mark that the local path must skip `into`. I let each of the three branches finish its own work, which also makes the `RequestCreator` import unnecessary. The non-URL branch still calls `picasso.load(fallbackResource)`, so a zero fallback throws as before, and the remote branch still sets the placeholder and passes a null callback.

There is one limit: Picasso tracks requests per instance. Cancelling works for requests started through this service's own `picasso` field, and a view served by two instances of the service would still be exposed. Whether the service is bound as a singleton still has to be checked; I put a comment on the field so that the dependency is known. The comments on the input split and on the logo method change too, since the first mentions a final `into` call and the second does not mention the fallback for local URLs.

A test should hold back a remote response, load a local drawable into the same view, release the response and check that the local drawable is still there, once through `load` and once through `loadResource`. Another should use a local URL that resolves to nothing and expect the given fallback, and the logo through `loadWithLogoPlaceholder`. A third should use a fallback of 0 with the same URL and expect no exception, an unchanged picture and a cancelled request. It is also worth pinning that `loadResource` with 0 leaves a pending download alive.

@@ -2,8 +2,10 @@
  * Loads images into ImageView views through a Picasso instance that the constructor builds for
  * this service. The instance uses the injected OkHttp client as its downloader when one is given.
  * load splits input three ways, as the Glide service does: remote URLs become Picasso requests
- * with a placeholder, other URLs resolve to resource IDs set by loadResource, and non-URL input
- * loads the fallback resource. Only Picasso requests reach the final into call.
+ * with a placeholder, other URLs resolve to resource IDs whose drawables are set directly, and
+ * non-URL input loads the fallback resource. A local URL without a drawable shows the fallback too.
+ * Drawables set directly first cancel the Picasso request of their view, so that a late download
+ * cannot replace them.
  */
 package com.draritra.eva.data.service;
 
@@ -21,11 +23,14 @@
 import androidx.core.content.ContextCompat;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import okhttp3.OkHttpClient;
 
 public class PicassoImageService implements ImageService {
 
+    /**
+     * Keeps track of the request running for each view. Only requests started through this
+     * instance can be cancelled through it.
+     */
     private final Picasso picasso;
     private final Context context;
     /**
@@ -57,15 +62,13 @@
     @Override
     public final void loadResource(final int resourceId, final ImageView imageView) {
         // A null view returns early. Resource IDs -1 and 0 count as "no resource" and leave the
-        // view unchanged.
-        if (imageView == null || resourceId == -1 || resourceId == 0)
+        // view unchanged, along with any request still running for it.
+        if (imageView == null || !isResource(resourceId))
             return;
 
-        final Drawable drawable = ContextCompat.getDrawable(imageView.getContext(), resourceId);
+        picasso.cancelRequest(imageView);
         // A null drawable falls back to ic_iva.
-        if (drawable != null)
-            imageView.setImageDrawable(drawable);
-        else
+        if (!showDrawable(resourceId, imageView))
             imageView.setImageResource(R.drawable.ic_iva);
     }
 
@@ -76,29 +79,60 @@
 
     @Override
     public final void load(String uri, ImageView imageView, int fallbackResource) {
-        // Stays null on the local-resource path, so the into call below is skipped there.
-        RequestCreator requestCreator = null;
-        if (UrlValidator.isUrl(uri)) {
-            if (!UrlValidator.isRemoteUrl(uri))
-                loadResource(ResourceIdResolver.resolve(context, uri), imageView);
-            else
-                requestCreator = picasso.load(uri)
-                        .placeholder(fallbackResource);
-        }else {
+        // The null callbacks mean the caller is not told about success or failure. Both into calls
+        // replace a request still running for the view; loadLocal has to cancel it itself.
+        if (!UrlValidator.isUrl(uri)) {
             // When the input is not a URL, a zero fallback throws ("Resource ID must not be zero.")
             // instead of clearing the view.
-            requestCreator = picasso.load(fallbackResource);
+            picasso.load(fallbackResource)
+                    .into(imageView, null);
+        } else if (UrlValidator.isRemoteUrl(uri)) {
+            picasso.load(uri)
+                    .placeholder(fallbackResource)
+                    .into(imageView, null);
+        } else {
+            loadLocal(uri, imageView, fallbackResource);
         }
-
-        // The null callback means the caller is not told about success or failure.
-        if (requestCreator != null)
-            requestCreator.into(imageView, null);
     }
 
     @Override
     public final void loadWithLogoPlaceholder(String uri, ImageView imageView) {
         // Unlike the Glide version, this goes through load. Non-URL input therefore shows the
-        // logo, and local URLs resolve to resources.
+        // logo, and local URLs resolve to resources, with the logo for those that have no drawable.
         load(uri, imageView, com.draritra.eva.R.drawable.iva_logo_diamond);
     }
+
+    /**
+     * Shows the resource behind a local URL, or the fallback if there is no drawable for it.
+     */
+    private void loadLocal(String uri, ImageView imageView, int fallbackResource) {
+        final int resourceId = ResourceIdResolver.resolve(context, uri);
+        if (imageView == null)
+            return;
+
+        // Cancel before looking for a drawable: even with nothing to show, the image requested
+        // earlier no longer belongs in this view.
+        picasso.cancelRequest(imageView);
+        if (!showDrawable(resourceId, imageView))
+            loadResource(fallbackResource, imageView);
+    }
+
+    /**
+     * Sets the drawable of the resource. Returns false, with the view unchanged, if there is none.
+     */
+    private boolean showDrawable(int resourceId, ImageView imageView) {
+        if (!isResource(resourceId))
+            return false;
+
+        final Drawable drawable = ContextCompat.getDrawable(imageView.getContext(), resourceId);
+        if (drawable == null)
+            return false;
+
+        imageView.setImageDrawable(drawable);
+        return true;
+    }
+
+    private static boolean isResource(int resourceId) {
+        return resourceId != -1 && resourceId != 0;
+    }
 }
